The Lei 7713 reduction editor on the foreign-currency calculation sheet opens in the wrong state. The panel applies the acquisition-date rule only when someone later asks it to refresh, so a freshly built sheet shows the reduction as a normal, editable field. This happens even when the acquisition date is empty or not before the Lei 7713 cutoff. A user can then type a reduction the rule does not allow. The sheet should open with that editor already locked or unlocked according to the record's date, styled like the other read-only amounts.

Today the one-argument constructor binds every editor to its field in the record's ApuracaoME, including valorReducaoLei7713 and valorReducaoLei11196. It then locks the derived amounts. For each of eight editors it repeats the same four calls: disable the component, remove it from the focus cycle, set black disabled text, and paint it with the panel background. The Lei 7713 editor is bound but never touched. Its own comment says its editability "waits for a call to refreshReducaoLei7713", and the field comment says editability is switched only there. So right after construction, that editor has whatever default enabled look a JEditValor has, whatever the acquisition date is.

refreshReducaoLei7713 holds the actual rule. The editor becomes read-only when getDataAquisicao().isVazio() is true, or when asDate() is not strictly before Apuracao.DATA_REDUCAO_LEI7713. Otherwise it becomes enabled, focusable and white. The rule is correct. The gap is only that the panel never applies it to its own initial state. The sibling panel creates this sheet with new PainelApuracaoME(rendimento). Whether that code calls refresh straight afterwards still has to be checked, and it probably does not on every path. Either way, the panel should not depend on an outside caller to reach a consistent first state.

The fix that follows from the code is to end the constructor with a call to refreshReducaoLei7713. It reads this.rendimento, which is assigned before buildLayout, and valorReducaoLei7713, which buildLayout creates. Both exist at the end of the constructor. The method is final, so calling it from a constructor cannot dispatch to an override that sees a half-built subclass. The no-argument constructor leaves rendimento null, so it must not make this call. It does not, and I leave it alone.

Once refresh shapes the initial state, its read-only branch and the constructor's locking must produce exactly the same look. Otherwise a sheet with a late date would show the Lei 7713 row styled differently from the gain and tax rows beside it. At present the same four calls appear nine times: eight times in the constructor and once in the read-only branch of refresh. I am pulling them into one private routine, bloqueiaEditor, so the constructor's derived fields and the date-driven lock share one definition. The comment about the JFormattedTextField cast, and the ClassCastException any other editor type would cause, moves onto that routine, because the cast now lives there.

Another option is to set the Lei 7713 editor disabled in the constructor and let refresh re-enable it. That would copy the date rule into two places and would be wrong for an early date until someone called refresh. Calling the method that owns the rule is simpler and cannot drift from it. I also keep the editable branch as it is. It already restores focus, enablement and the white background, and the comment there explains why the disabled text colour can stay as it was.

Take a record whose acquisition date is empty. Today the sheet opens with valorReducaoLei7713 enabled, focusable and on its default background, and the user can type a value. With the new lines, isVazio() is true, so the constructor's final call takes the read-only branch. The editor is disabled, skipped by tabbing, shows black text on the panel background, and matches custoAquisicao and the other locked rows.

Now take a date earlier than DATA_REDUCAO_LEI7713. Today the editor is enabled on its default background. Afterwards it is enabled, focusable and explicitly white. That is the same state a later refresh would give it, so this case changes only by becoming deterministic. A date equal to the cutoff fails before(), so like any later date it opens locked.

What callers notice is limited to that editor's initial enabled state and look. The bindings, the set of locked derived fields, the help ID, the font pass and the layout stay as they are. cotacao, impostoPago, valorImpostoPagoExterior, isencaoCompraImovel and valorReducaoLei11196 still keep their default enabled state. I am rewriting the comment above the locking calls to list what remains editable, since the old one named only the two tax amounts.

Three comments become false and need mending. The field comment on valorReducaoLei7713 claimed the constructor never sets its editability. The binding comment said the decision waits for a later call. The constructor's Javadoc described binding and locking as the last steps. Each now states that the constructor settles the initial state through refreshReducaoLei7713, and that later calls keep it in step with date changes.

A test should build the panel from a record with an empty date and assert that the Lei 7713 editor component is disabled and not focusable. It should repeat this with a date equal to the cutoff. With a date one day before the cutoff, it should assert that the component is enabled, focusable and white. It should also check that the eight derived editors are still disabled with black disabled text, so moving the locking into one routine changes none of them.

@@ -67,8 +67,9 @@
 	private JEditValor valorRecebidoME;
 
 	/**
-	 * Editability is not set by the constructor. It is switched only in refreshReducaoLei7713,
-	 * according to the acquisition date.
+	 * Editability follows the acquisition date. The one-argument constructor sets its initial state
+	 * by calling refreshReducaoLei7713, and later calls to that method keep it in step with the
+	 * date.
 	 */
 	private JEditValor valorReducaoLei7713;
 
@@ -120,8 +121,9 @@
 
 	/**
 	 * Builds the layout, registers the help topic, applies the standard font, then binds and locks
-	 * the editors. Binding must come after buildLayout, since the editor fields are null until
-	 * buildLayout assigns them.
+	 * the editors, and finally sets the Lei 7713 reduction editor from the acquisition date.
+	 * Binding must come after buildLayout, since the editor fields are null until buildLayout
+	 * assigns them.
 	 */
 	public PainelApuracaoME(RendimentoAmbasMoedas rendimento) {
 		super();
@@ -147,63 +149,28 @@
 		impostoPago.setInformacao(this.rendimento.getApuracaoME().getImpostoPago());
 		isencaoCompraImovel.setInformacao(this.rendimento.getApuracaoME().getIsencaoCompraImovel());
 
-		// Both reduction amounts are bound here. Whether the Lei 7713 editor accepts input is not
-		// decided here and waits for a call to refreshReducaoLei7713.
+		// Both reduction amounts are bound here. Whether the Lei 7713 editor accepts input depends
+		// on the acquisition date and is settled by the refreshReducaoLei7713 call at the end of
+		// this constructor.
 		valorReducaoLei7713.setInformacao(this.rendimento.getApuracaoME().getValorReducaoLei7713());
 		valorReducaoLei11196.setInformacao(this.rendimento.getApuracaoME().getValorReducaoLei11196());
 
-		// Same four-step read-only pattern for each derived field. Disabling blocks typing,
-		// removing focus skips it when tabbing, black disabled text keeps the value legible
-		// instead of greyed out, and the panel background makes it read as display text. The cast
-		// assumes the editor component is a JFormattedTextField, and any other type would throw
-		// ClassCastException.
-		custoAquisicao.getComponenteEditor().setEnabled(false);
-		custoAquisicao.getComponenteEditor().setFocusable(false);
-		((JFormattedTextField) custoAquisicao.getComponenteEditor()).setDisabledTextColor(Color.BLACK);
-		custoAquisicao.getComponenteEditor().setBackground(this.getBackground());
-
-		// The received foreign-currency amount is displayed read-only in the same way as the
-		// acquisition cost.
-		valorRecebidoME.getComponenteEditor().setEnabled(false);
-		valorRecebidoME.getComponenteEditor().setFocusable(false);
-		((JFormattedTextField) valorRecebidoME.getComponenteEditor()).setDisabledTextColor(Color.BLACK);
-		valorRecebidoME.getComponenteEditor().setBackground(this.getBackground());
-
-		// Capital gain 1 in reais is locked. Its value comes from the bound ApuracaoME field, not
-		// from this panel.
-		ganhoCapital1Reais.getComponenteEditor().setEnabled(false);
-		ganhoCapital1Reais.getComponenteEditor().setFocusable(false);
-		((JFormattedTextField) ganhoCapital1Reais.getComponenteEditor()).setDisabledTextColor(Color.BLACK);
-		ganhoCapital1Reais.getComponenteEditor().setBackground(this.getBackground());
-
-		// Capital gain 1 in foreign currency is locked the same way.
-		ganhoCapital1ME.getComponenteEditor().setEnabled(false);
-		ganhoCapital1ME.getComponenteEditor().setFocusable(false);
-		((JFormattedTextField) ganhoCapital1ME.getComponenteEditor()).setDisabledTextColor(Color.BLACK);
-		ganhoCapital1ME.getComponenteEditor().setBackground(this.getBackground());
-
-		// Capital gains 2 and 3 are locked in turn.
-		ganhoCapital2.getComponenteEditor().setEnabled(false);
-		ganhoCapital2.getComponenteEditor().setFocusable(false);
-		((JFormattedTextField) ganhoCapital2.getComponenteEditor()).setDisabledTextColor(Color.BLACK);
-		ganhoCapital2.getComponenteEditor().setBackground(this.getBackground());
-
-		ganhoCapital3.getComponenteEditor().setEnabled(false);
-		ganhoCapital3.getComponenteEditor().setFocusable(false);
-		((JFormattedTextField) ganhoCapital3.getComponenteEditor()).setDisabledTextColor(Color.BLACK);
-		ganhoCapital3.getComponenteEditor().setBackground(this.getBackground());
-
-		// Both tax-due amounts are locked. The tax paid in Brazil and the foreign tax offset stay
-		// untouched by the constructor.
-		impostoDevido.getComponenteEditor().setEnabled(false);
-		impostoDevido.getComponenteEditor().setFocusable(false);
-		((JFormattedTextField) impostoDevido.getComponenteEditor()).setDisabledTextColor(Color.BLACK);
-		impostoDevido.getComponenteEditor().setBackground(this.getBackground());
-
-		impostoDevido2.getComponenteEditor().setEnabled(false);
-		impostoDevido2.getComponenteEditor().setFocusable(false);
-		((JFormattedTextField) impostoDevido2.getComponenteEditor()).setDisabledTextColor(Color.BLACK);
-		impostoDevido2.getComponenteEditor().setBackground(this.getBackground());
+		// The derived amounts are shown read-only. The exchange rate, the Lei 11196 reduction, the
+		// exemption, the tax paid in Brazil and the foreign tax offset keep their default enabled
+		// state.
+		bloqueiaEditor(custoAquisicao);
+		bloqueiaEditor(valorRecebidoME);
+		bloqueiaEditor(ganhoCapital1Reais);
+		bloqueiaEditor(ganhoCapital1ME);
+		bloqueiaEditor(ganhoCapital2);
+		bloqueiaEditor(ganhoCapital3);
+		bloqueiaEditor(impostoDevido);
+		bloqueiaEditor(impostoDevido2);
+
+		// The Lei 7713 editor starts in the state its acquisition date calls for, so a sheet opened
+		// for an empty or late date does not accept a reduction the rule excludes. The method is
+		// final, so calling it from the constructor reaches no override.
+		refreshReducaoLei7713();
 	}
 
 	/**
@@ -218,10 +185,7 @@
 		if (rendimento.getDataAquisicao().isVazio() || !rendimento.getDataAquisicao().asDate().before(Apuracao.DATA_REDUCAO_LEI7713)) {
 			// Read-only branch, using the same styling as the derived fields the constructor
 			// locks.
-			valorReducaoLei7713.getComponenteEditor().setEnabled(false);
-			valorReducaoLei7713.getComponenteEditor().setFocusable(false);
-			((JFormattedTextField) valorReducaoLei7713.getComponenteEditor()).setDisabledTextColor(Color.BLACK);
-			valorReducaoLei7713.getComponenteEditor().setBackground(this.getBackground());
+			bloqueiaEditor(valorReducaoLei7713);
 		} else {
 			// Editable branch. The white background restores the normal input look after an
 			// earlier call may have set the panel colour. The disabled text colour is left as it
@@ -230,6 +194,19 @@
 			valorReducaoLei7713.getComponenteEditor().setFocusable(true);
 			valorReducaoLei7713.getComponenteEditor().setBackground(Color.WHITE);
 		}
+	}
+
+	/**
+	 * Shows an editor as read-only display text. Disabling blocks typing, removing focus skips it
+	 * when tabbing, black disabled text keeps the value legible instead of greyed out, and the
+	 * panel background makes it read as display text. The cast assumes the editor component is a
+	 * JFormattedTextField, and any other type would throw ClassCastException.
+	 */
+	private void bloqueiaEditor(JEditValor editor) {
+		editor.getComponenteEditor().setEnabled(false);
+		editor.getComponenteEditor().setFocusable(false);
+		((JFormattedTextField) editor.getComponenteEditor()).setDisabledTextColor(Color.BLACK);
+		editor.getComponenteEditor().setBackground(this.getBackground());
 	}
 
 	/**
